The trophy manager answers only "is this one trophy earned?". Nothing tells a screen how many trophies the player holds overall, what share of the set that is, or whether the whole set is done. The only place that counts earned trophies is buried inside the save routine. A trophy list screen wanting a "3 / 10" or "30%" header would have to loop over every entry itself and repeat that logic. The manager should report the earned total, a whole-number completion percentage, and whether every trophy is earned. Saving must behave exactly as it does now.

Today the manager holds one TFTrophy per entry of the name array, each with an mID and an mFlag. Its public queries are per trophy: isGetting looks up one ID, and getData, getName and getDescription take a zero-based index. getCount and getNameCount both give the size of the set. The only code that counts earned trophies is the first loop in save(). It walks mTrophyData, increments a local count for each entry whose mFlag is set, and writes that count before the IDs. That number is never exposed, so the summary is out of reach for anything outside save().

This matters because the trophy scene already calls load() and then getNameCount() to build its list. A progress line for that screen is the obvious next thing it would want. Without support here, the scene would loop over getData(i).mFlag itself. That would be a second copy of the rule that save() already uses to decide what counts as earned.

I want the manager to own that rule. I will pull the counting loop out into a public method that returns the number of entries with mFlag set. save() will then call it in place of its inline loop. The file format stays the same: one int count, then that many IDs, written in list order by the second loop, which I leave alone. The comment about the format, with its example of trophies 2 and 5 giving 2, 2, 5, is still true, so it moves with the call. With trophies 2 and 5 earned, the count is 2 both before and after the change, and the bytes written are identical. Only the place that does the counting moves.

On top of the count I add two small queries. One is a completion percentage as an int, count * 100 / getCount(). Integer division truncates, so 3 of 7 gives 300 / 7 = 42, and 6 of 7 gives 85. The result therefore reaches 100 only when every trophy is earned, which is the behaviour I want on a progress display. Rounding up could show 100% while one trophy is still missing. The other query answers whether the set is complete. I compare the earned count with getCount() rather than scanning for a false flag, so all three queries rest on the one counting method.

I considered keeping these on the caller's side and adding just a flag accessor, but getData already returns the whole TFTrophy, so nothing would be gained. I also considered caching a running total that setTrophyOn and load would update. I reject that because load() clears and sets flags directly and after resetInstance() the next getInstance() rebuilds the list. A cached value would be one more thing to keep in sync. The list is as long as the resource array, so recounting it on demand is cheap.

Edge cases: if the name array is empty, getCount() is 0. The percentage must not divide by zero, so it returns 0 in that case. The completion check requires at least one trophy, because an empty set being "complete" would be misleading. A repeated ID in the save file still sets one flag, since load() breaks at the first match and flags are per entry, so the count cannot exceed getCount(). IDs in the file that match no trophy set nothing and are not counted. After deleteSave() plus load(), every flag is false, the count is 0, the percentage is 0 and the set is not complete.

Nothing else has to change. setTrophyOn, isGetting, load, deleteSave and executeGetTrophy keep their behaviour, and the existing lookups by index still return what they return today. The new methods only read flags, so calling them never writes a file or shows a popup.

A test should pin down these cases. With ten trophies and IDs 2 and 5 set, the count is 2, the percentage is 20, the set is not complete, and save() writes exactly 2, 2, 5. After setting every ID, the percentage is 100 and the set is complete. With three of seven set, the percentage is 42, showing that it truncates.

@@ -143,17 +143,9 @@
 		if (b_writer.open(TFCore.getInstance().getContext(), TFTrophyManager.FILENAME))
 		{
 			//!< 獲得しているトロフィー数をカウント
-			int count = 0;
-
 			// The count is needed first because the file format is one int count followed by that
 			// many IDs. For example, with trophies 2 and 5 earned it writes 2, 2, 5.
-			for (int i = 0; i < mTrophyData.size(); i++)
-			{
-				if (mTrophyData.get(i).mFlag)
-				{
-					count++;
-				}
-			}
+			int count = getGettingCount();
 
 			//!< トロフィー数をセット
 			b_writer.writeInt(count);
@@ -260,6 +252,27 @@
 	}
 
 	//---------------------------------------------------------
+	//!< 獲得数取得処理
+	//!< @return 獲得済みトロフィーの数
+	//---------------------------------------------------------
+	public int getGettingCount()
+	{
+		int count = 0;
+		int size = mTrophyData.size();
+
+		// Counts entries, not saved IDs, so it never exceeds getCount.
+		for (int i = 0; i < size; i++)
+		{
+			if (mTrophyData.get(i).mFlag)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	//---------------------------------------------------------
 	//!< トロフィー名取得処理
 	//---------------------------------------------------------
 	public String getName(int index)
@@ -290,6 +303,24 @@
 	public int getCount()
 	{
 		return mTrophyData.size();
+	}
+
+	//---------------------------------------------------------
+	//!< 獲得率取得処理
+	//!< @return 獲得率(0～100)
+	//---------------------------------------------------------
+	public int getGettingRate()
+	{
+		int size = getCount();
+
+		//!< トロフィーが無い場合は0
+		if (size == 0)
+		{
+			return 0;
+		}
+
+		// Truncates, so 3 of 7 gives 42 and only a full set gives 100.
+		return getGettingCount() * 100 / size;
 	}
 
 	//---------------------------------------------------------
@@ -332,4 +363,16 @@
 		// A zero-based index, the same one getName uses.
 		return mTrophyData.get(index);
 	}
+
+	//---------------------------------------------------------
+	//!< 全獲得チェック
+	//!< @return true 全て獲得済み / false 未獲得あり
+	//---------------------------------------------------------
+	public boolean isGettingAll()
+	{
+		int size = getCount();
+
+		// An empty list is not treated as complete.
+		return size > 0 && getGettingCount() == size;
+	}
 }
